`CalendarView` accepts date values that it cannot use. `setMonthText` and `setDateText` store texts with a missing part, a thirteenth month or a 30 February, and `setMonthText` also takes years that no page covers. The fault then shows up later or as a wrong month. A non-numeric part fails at once, but the message omits the whole text and the expected form. Bad texts should be refused in the setter with a message saying what is wrong, as should an array of fewer than three values in `setLastClickDay`. The previous value must survive, and valid input must work as before.

Both text setters do the same thing today: they split on the dot, call `toInt` on every part and assign the resulting array. The only check is the one that `toInt` happens to perform. Whether the array has enough values, and whether those values name a month or a day, is never asked. The setters are the only place where the original text is still at hand, so they are where a useful message can be produced.

Take `setMonthText("2024")`. The present line stores `[2024]` in `startMonth` and returns normally. The month is needed only when `refreshView` runs, so that is probably where an index exception appears, with nothing in it about the text that caused it. Under the new lines the same call throws `IllegalArgumentException` straight away, and the message reads: Expected a date as y.m but got "2024": 2 parts are needed, 1 given. `startMonth` keeps whatever it held.

A month out of range is worse, because it probably does not fail at all. `setMonthText("2024.13")` stores `[2024, 13]` today, and a position that counts months from 1900-01 most likely lands on January 2025. The user sees a perfectly ordinary page that nobody asked for. With the check, the call fails with: Month 13 in "2024.13" is outside 1..12. By contrast `"2024.5"` gives `[2024, 5]` both before and after, so good input is stored exactly as it is now.

The year needs a bound for the start month, since that value has to pick a page. The adapter reports 2400 pages, which at twelve a year is 1900 to 2099. A text such as `"2100.1"` passes today although it points one month past the last page. I refuse it in `setMonthText`. The bound should not be a second hand-written number, so I name the page count once, let `getCount` return it, and derive the year range from the same constant. If someone later extends the calendar, the check follows.

For `setDateText` I deliberately leave the year unbounded. That value only marks a selected day and does not choose a page. A month page probably also draws a few days of its neighbours, so a day just outside the covered years could still be a legitimate selection at either end. What I do check is that the day exists: `"2024.2.30"` is stored as `[2024, 2, 30]` today and probably just highlights nothing. It now fails because February 2024 has 29 days, while `"2024.2.29"` is still accepted.

A fixed limit of 31 would be simpler for the day, but it lets through exactly the mistakes people make at month ends. `DateUtils.monthDays` is already used for filling pages, yet it returns what a page draws, and I would have to check whether that includes neighbouring days before counting on its size. `GregorianCalendar` from the standard library answers the question directly through `getActualMaximum`, leap years included. I create it with day 1 so that the lenient calendar cannot roll over into the next month before I ask.

The exception types matter for compatibility. A non-numeric part throws `NumberFormatException` today, and a caller may catch precisely that. I keep the type and only improve the message, so `"2024.x"` reports the whole text, the expected form and the part that is not a number. The other faults use `require`, which throws `IllegalArgumentException`. Since `NumberFormatException` is a subclass of it, a caller who wants to handle every bad text needs only one catch.

Falling back to today, or clamping to the nearest valid month, is the obvious alternative to throwing. I reject it because it repeats the present weakness in another form: the calendar shows something plausible and the wrong text stays hidden. The setters already throw for one kind of bad text, so throwing for the remaining kinds makes them consistent.

Extra parts are an edge case I want to leave alone. `setMonthText("2024.5.3")` works today in the sense that it stores three numbers with the year and the month in front, and passing a full day there is a reasonable thing to do. The count is therefore a minimum and not an exact match, and every parsed number is kept in the array. A non-numeric extra part fails now and keeps failing.

`setLastClickDay` takes an array and not a text, and it assigns `attrsBean.initDate` before the comparison of months that follows. A one-element array would therefore overwrite the selection first and most likely fail afterwards, leaving the shared `AttrsBean` damaged. I put a size check ahead of the assignment, with the array's contents in the message. I do not add range checks here: the values come from a tapped day that the calendar has itself drawn, and turning a tap into an exception over an unusual but drawn day would be a poor trade.

Order is the other half of the fix. In each setter the checks all run before the field is written, so a caller who catches the exception still has the previous month or selection. The comment in `setMonthText` about `NumberFormatException` has to cover the new failures too, and the one in `setDateText` should say that the old selection survives. `CalendarDiaryActivity` calls `refreshCalendar` and `MonthLayout` casts its parent to `CalendarView`; neither is affected. Code that passes texts to the setters still has to be checked for values such as day 0 used as a placeholder.

Tests should pin down the borders: `"1900.1"` and `"2099.12"` accepted, `"1899.12"` and `"2100.1"` refused, and months 0 and 13 refused in both text setters. For days, 29 February should pass in 2024 and fail in 2023. One test should assert that `"2024.x"` still gives `NumberFormatException` and that its message contains the full text. Another should set a valid start month, catch a failure from a bad one, then call `refreshView` and confirm that the first month is the one displayed.

@@ -17,6 +17,14 @@
 import app.diary.main.calendar.bean.AttrsBean
 import app.diary.main.calendar.bean.DateBean
 import app.diary.main.calendar.utils.DateUtils
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+/** Pages of the calendar, one a month from 1900-01. */
+private const val PAGE_COUNT = 2400
+
+/** The years those pages cover, at twelve pages a year. */
+private val YEARS = 1900 until 1900 + PAGE_COUNT / 12
 
 /** Pages of MonthLayout, one a month, the page position counting months from 1900-01. */
 class CalendarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewPager(context, attrs) {
@@ -64,20 +72,37 @@
 
     /** The month to show first, "y.m". */
     fun setMonthText(text: String) {
-        // Parses "y.m" into [y, m], and a non-numeric part throws NumberFormatException. An
-        // adapter already set is not moved until refreshView runs again.
-        startMonth = text.split(".").map { it.toInt() }.toIntArray()
+        // Parses "y.m" into [y, m] and stores it only once it is checked, so a text that names no
+        // page fails here and the earlier month stays. A non-numeric part throws
+        // NumberFormatException, any other fault IllegalArgumentException. An adapter already set
+        // is not moved until refreshView runs again.
+        val month = parseParts(text, "y.m")
+        requireMonth(month, text)
+        require(month[0] in YEARS) {
+            "Year ${month[0]} in \"$text\" is outside $YEARS, the years the calendar has pages for"
+        }
+        startMonth = month
     }
 
     /** The day selected first, "y.m.d". */
     fun setDateText(text: String) {
         // Writes into the shared AttrsBean, so pages built afterwards see it, while pages already
         // shown keep their old selection until refilled.
-        attrsBean.initDate = text.split(".").map { it.toInt() }.toIntArray()
+        // A text that names no real day throws as in setMonthText and leaves the old selection.
+        // The year is not held to YEARS, because this day does not choose a page.
+        val day = parseParts(text, "y.m.d")
+        requireMonth(day, text)
+        requireDay(day, text)
+        attrsBean.initDate = day
     }
 
     /** Marks the clicked day [y, m, d] as the selected one; a day of another month redraws the pages to show it there. */
     fun setLastClickDay(day: IntArray) {
+        // Checked before it is stored, so an array that is too short leaves the old selection.
+        // The values themselves are trusted, as they come from a day the calendar has drawn.
+        require(day.size >= 3) {
+            "Expected a day as [y, m, d] but got ${day.contentToString()}"
+        }
         attrsBean.initDate = day
         // Compares the month position of the day with the page on screen. For example, with month
         // m shown, a day in month m+1 maps to currentItem + 1, which differs and so refills every
@@ -102,8 +127,8 @@
         // Setting a new adapter makes the ViewPager destroy its old pages and build them again
         // through instantiateItem.
         adapter = object : PagerAdapter() {
-            // 2400 positions, which at twelve months a year is two hundred years from the origin.
-            override fun getCount() = 2400
+            // Two hundred years from the origin; setMonthText refuses years beyond them.
+            override fun getCount() = PAGE_COUNT
 
             // instantiateItem returns the page view itself as its key, so identity with the view
             // is the test.
@@ -134,6 +159,36 @@
     fun refreshCalendar() = pages.forEach { (position, page) -> fill(page, position) }
 
     /**
+     * Reads the numbers of a dotted date text. The form, such as "y.m", gives the least number of
+     * parts and is named in the errors; further parts are kept, so a full day also serves where
+     * only a month is needed.
+     */
+    private fun parseParts(text: String, form: String): IntArray {
+        val parts = text.split(".").map { part ->
+            part.toIntOrNull() ?: throw NumberFormatException(
+                "Expected a date as $form but got \"$text\": \"$part\" is not a valid number"
+            )
+        }
+        val needed = form.split(".").size
+        require(parts.size >= needed) {
+            "Expected a date as $form but got \"$text\": $needed parts are needed, ${parts.size} given"
+        }
+        return parts.toIntArray()
+    }
+
+    /** Refuses a date whose month is not one of the twelve; the text is quoted in the error. */
+    private fun requireMonth(date: IntArray, text: String) {
+        require(date[1] in 1..12) { "Month ${date[1]} in \"$text\" is outside 1..12" }
+    }
+
+    /** Refuses a day that its month does not have, such as 30 February. The month must be valid. */
+    private fun requireDay(date: IntArray, text: String) {
+        // Calendar counts months from 0.
+        val lastDay = GregorianCalendar(date[0], date[1] - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        require(date[2] in 1..lastDay) { "Day ${date[2]} in \"$text\" is outside 1..$lastDay" }
+    }
+
+    /**
      * Turns the position back into [y, m] and gives the page that month's days together with its
      * own position.
      */
